The starting state of the permissions screen, PermissionsState.DEFAULT, says that neither the exact-alarm check nor the notification check is needed, whatever SDK level the device runs. That is wrong on Android 12 and later for exact alarms, and on Android 13 and later for notifications. Until the first real update arrives, the screen is told there is nothing to check.

DEFAULT should report each check as needed exactly on the SDK levels where that permission exists. All four permissions should still start as not granted, and older devices should keep today's starting state. The comments should describe the new behaviour.

DEFAULT is built today by passing six literal false values to the constructor. For the first four that is a sensible opening position: nothing has been queried yet, so no permission is claimed as granted. The last two answer a different kind of question. needCheckExactPermission and needCheckNotificationPermission say whether a check applies at all, and false there is not a neutral "don't know yet" but a definite claim that the device has nothing to check. The comment on the constant even spells out that this holds whatever the SDK level.

That claim is false on current devices. The exact-alarm permission arrives with SDK 31 and the runtime notification permission with SDK 33. PermissionsViewModel returns this constant, probably as the state the screen opens with, so a phone on a recent release starts out with a state that contradicts the platform it runs on. Anything that uses the check flags to decide which permissions to present probably leaves two of them out until a later state replaces this one.

The cause is simply that a value depending on the device is written as a constant. Unlike the grants, the check flags need no query to a system service and no Context; the SDK level is fixed for the life of the process and can be read from Build.VERSION.SDK_INT while the class initialises. So there is no reason for the starting state to be provisional about them, and DEFAULT can stay a static final field with the same name and type.

I consider taking the two flags from PermissionsManagerState.DEFAULT, since the header comment already says that the two defaults differ. That would tie the screen state's initialisation to another class, and I would first have to confirm exactly how that one picks its values. Setting both flags to true is no better: it only moves the error to older devices, which would then be told to check permissions they do not have. Reading the SDK level here is direct and right in both directions.

I put the decision in a small package-private factory that takes the SDK level as an argument, and let DEFAULT pass in the running one. The thresholds then sit in two short predicates, one per permission, because they differ and should not be folded together. Taking the level as a parameter also matters for testing: SDK_INT is awkward to vary in a plain JVM test, where it typically reads as 0, while an int argument can be anything.

On a device with SDK 34, DEFAULT today has needCheckExactPermission false and needCheckNotificationPermission false. Afterwards both are true, because 34 is at least 31 and at least 33. On SDK 32 the present code again gives false and false, while the new one gives true for exact alarms and false for notifications, which is the case that shows why one shared threshold would not do. On SDK 30 both versions give false and false, so older devices open with the same values as now.

The four grant flags stay false at every level. On a recent device the opening state therefore reads as "check needed, not granted" for exact alarms and notifications, even if the user has already allowed them, until the real answer comes in. That is a cautious position and matches how the overlay and battery flags already start. Reporting them as granted would be a guess in the wrong direction. Code that compares against DEFAULT, or expects it to be all false, does see a difference on SDK 31 and up, and that difference is the purpose of the change.

The public constructor keeps its signature and still stores exactly what it is given, so PermissionsStateUpdater, which constructs a PermissionsState itself, is unaffected. I do not want the constructor to override the check flags from the SDK level, as that would silently discard a caller's arguments. Two comments become untrue and need rewording: the header, which says all six flags are false, and the one on DEFAULT. The named version codes for 31 and 33 need a compile SDK of at least 33; an app that handles the notification permission probably has that, but it is worth confirming in the build settings.

Tests should pin down the boundaries through the factory: 30 gives neither check, 31 and 32 give only the exact-alarm one, and 33 gives both. Each case should also assert that all four grant flags are false, so that nobody later turns "check not needed" into "granted" by accident. One further assertion, that DEFAULT equals the factory's result for Build.VERSION.SDK_INT, covers the wiring between the two.

@@ -1,11 +1,13 @@
 /*
  * Immutable screen state for the permissions UI. It carries the same six flags as
  * PermissionsManagerState under longer names: four say whether a permission is granted, and two
- * whether the exact-alarm and notification checks apply. Unlike PermissionsManagerState.DEFAULT,
- * DEFAULT here sets all six to false, including both check flags. equals, hashCode and toString
- * use every field.
+ * whether the exact-alarm and notification checks apply. DEFAULT leaves the four grant flags
+ * false, since nothing has been queried yet, and takes the two check flags from the SDK level of
+ * the device. equals, hashCode and toString use every field.
  */
 package app.permissions;
+
+import android.os.Build;
 
 import app.ui.ScreenState;
 
@@ -17,10 +19,10 @@
     public final boolean needCheckExactPermission;
     public final boolean needCheckNotificationPermission;
     /**
-     * All false: no permission counts as granted and neither check counts as needed, whatever the
-     * SDK level.
+     * State before the first real check: no permission counts as granted, and each check counts as
+     * needed only if the running SDK level has the permission in question.
      */
-    public static final PermissionsState DEFAULT = new PermissionsState(false, false, false, false, false, false);
+    public static final PermissionsState DEFAULT = initialFor(Build.VERSION.SDK_INT);
 
     public PermissionsState(boolean hasOverlayPermission, boolean hasBatteryOptimizationPermission, boolean hasSetExactAlarmPermission, boolean hasNotificationsPermission, boolean needCheckExactPermission, boolean needCheckNotificationPermission) {
         this.hasOverlayPermission = hasOverlayPermission;
@@ -29,6 +31,20 @@
         this.hasNotificationsPermission = hasNotificationsPermission;
         this.needCheckExactPermission = needCheckExactPermission;
         this.needCheckNotificationPermission = needCheckNotificationPermission;
+    }
+
+    /**
+     * Starting state for a device on the given SDK level. The grants are unknown at this point and
+     * stay false; the check flags depend on the SDK level alone, so they are right from the start.
+     */
+    static PermissionsState initialFor(int sdkInt) {
+        return new PermissionsState(
+                false,
+                false,
+                false,
+                false,
+                isExactAlarmCheckNeeded(sdkInt),
+                isNotificationCheckNeeded(sdkInt));
     }
 
     @Override
@@ -84,4 +100,20 @@
                 + ", needCheckExactPermission=" + this.needCheckExactPermission
                 + ", needCheckNotificationPermission=" + this.needCheckNotificationPermission + ')';
     }
+
+    /**
+     * The exact-alarm permission exists from Android 12 (SDK 31). Below that there is nothing to
+     * check.
+     */
+    private static boolean isExactAlarmCheckNeeded(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.S;
+    }
+
+    /**
+     * The runtime notification permission exists from Android 13 (SDK 33), later than the
+     * exact-alarm one, so SDK 31 and 32 need only the other check.
+     */
+    private static boolean isNotificationCheckNeeded(int sdkInt) {
+        return sdkInt >= Build.VERSION_CODES.TIRAMISU;
+    }
 }
